Icons that MenuIconHelper supplies always appear in the colours of their own resource. A caller who wants a themed colour has to fetch the drawable, resolve the colour and tint it by hand, and must remember not to recolour other uses of the same icon. The animated menu icon offers no colour choice at all. Let callers optionally pass a colour resource both when they get a drawable and when they set up the icon toggle. Calls that pass no colour must behave as they do today.

Today getDrawable only forwards the context and the id to ContextCompat.getDrawable, so the caller gets the drawable in the colours its resource defines. animateIconToggle takes the menu and two drawable ids, and puts collapsedIcon on menu.menuIconView with setImageResource. Neither function has any way to say which colour the icon should have. The need is real in the program: ProfileViewHolder fetches a drawable with getDrawable and then calls setTint on it with the result of getColor. That is a lookup this helper could do itself, since it already resolves both kinds of resource.

Tinting by hand also has a trap. Drawables loaded from one resource can share their constant state, so calling setTint on one that has not been mutated may recolour the same icon elsewhere. I therefore want getDrawable to take an optional colour resource and to call mutate before setTint. I prefer a nullable parameter with a null default to a separate function, because the result is still simply the drawable of that id. Null also says "no tint" more clearly than a magic resource id would.

For the toggle, the colour belongs on the ImageView and not on each drawable. The KDoc says that the icon is swapped for expandedIcon or collapsedIcon on each open or close, so a tint on the first drawable alone would be lost at the first swap. Setting imageTintList makes the view apply the tint to every image it receives later, and the view mutates that image first. One assignment before the first setImageResource therefore covers both icons, and the animators need no change. ContextCompat.getColorStateList accepts a plain colour as well as a colour state list, and menu.context supplies the theme.

Take a black icon and a colour resource that resolves to 0xFFFFFFFF. At present getDrawable(context, id) returns the black icon, and the caller has to recolour it. With the colour passed as a third argument, the same call returns a white icon, and a later getDrawable(context, id) still returns a black one. DocReviewActivity calls animateIconToggle(zoomMenu, IconIds.iconZoom, IconIds.iconZoomClose). With those three arguments tint is null, imageTintList is not touched, and the icons keep the colours they have now.

Some edges need care. When the drawable is null, getDrawable must still return null, whether or not a tint is given. When animateIconToggle gets no tint, it should leave any tint already set on the icon view alone and not clear it, because clearing it would change what existing callers get. A tint also sits on the Drawable and not in the pixels of a bitmap. Code that takes the raw bitmap out of a tinted BitmapDrawable will therefore still see the original colours, and the KDoc should say so. Both parameters go last, so existing Kotlin calls compile unchanged once they are rebuilt.

A test should pin down that getDrawable without a tint returns the drawable in its own colours, and that a tinted result leaves a second load of the same id uncoloured. For the menu, it should check that imageTintList holds the requested colour after animateIconToggle and still holds it after the icon has been swapped. It should also check that a call without a tint leaves an existing imageTintList as it was.

@@ -17,13 +17,23 @@
 
 /**
  * Reads colours and drawables from resource ids for the views, through the context's theme.
+ * Where a function takes a tint, it is a colour resource too; without one no tint is applied.
  */
 object MenuIconHelper {
     /** The colour of [id] as an ARGB int. */
     fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
-    /** The drawable of [id], or null where the resources have none. */
-    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+    /**
+     * The drawable of [id], or null where the resources have none. With a [tint] it is drawn in
+     * that colour, and other drawables of the same resource keep theirs. The tint belongs to the
+     * drawable: the raw bitmap of a tinted BitmapDrawable still has its original colours.
+     */
+    fun getDrawable(context: Context, @DrawableRes id: Int, @ColorRes tint: Int? = null): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, id)
+        if (drawable == null || tint == null) return drawable
+        // Drawables of one resource share their state, so the tint needs a state of its own.
+        return drawable.mutate().apply { setTint(getColor(context, tint)) }
+    }
 
     /**
      * [drawable] as a BitmapDrawable (a custom tab's action button takes its bitmap): a
@@ -35,10 +45,20 @@
     /**
      * Gives [menu] the icon [collapsedIcon] and, on each open or close, shrinks the icon away and
      * grows it back as [expandedIcon] (open) or [collapsedIcon] (closed), in place of the menu's
-     * own rotation.
+     * own rotation. With a [tint] both icons are drawn in that colour; without one the icon view
+     * keeps the tint it has, if any.
      */
-    fun animateIconToggle(menu: FloatingActionMenu, @DrawableRes collapsedIcon: Int, @DrawableRes expandedIcon: Int) {
+    fun animateIconToggle(
+        menu: FloatingActionMenu,
+        @DrawableRes collapsedIcon: Int,
+        @DrawableRes expandedIcon: Int,
+        @ColorRes tint: Int? = null
+    ) {
         val icon = menu.menuIconView
+        if (tint != null) {
+            // The view applies its tint list to every image it is given later, so once is enough.
+            icon.imageTintList = ContextCompat.getColorStateList(menu.context, tint)
+        }
         icon.setImageResource(collapsedIcon)
         val scaleOutX = ObjectAnimator.ofFloat(icon, "scaleX", 1.0f, 0.2f).setDuration(50)
         val scaleOutY = ObjectAnimator.ofFloat(icon, "scaleY", 1.0f, 0.2f).setDuration(50)
